In the editable identity dialog, the clear buttons next to the name and ID-number fields are offered even when a field is empty, so tapping them does nothing. Each button should appear only while its own field contains text, without the row layout shifting.

In the editable branch, `clearNameButton` and `clearIdNumButton` only receive click listeners. Nothing there connects their visibility to what the fields hold, so each button stays as the layout declares it, which is probably visible. `MallDetailFragment` opens the dialog with a null user and `canEdit = true`, so the fields most likely start empty there, with two clear icons that have nothing to clear. `onClearIdNumClick` sets the text to null, and on an empty field that has no visible effect.

The visibility has to follow the text itself and not only the taps on the button, because typing, deleting and `setText` all change it. Hiding the button inside the clear handlers would miss a user who deletes the text with the keyboard, and it would never bring the button back. I therefore attach a `TextWatcher` to each field and decide in `afterTextChanged`. The platform interface is enough, so no extra dependency is needed. One small factory that takes the button serves both fields. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the field cannot change width at the first character.

A watcher reports only changes, so both buttons need a starting state, and I set them to `INVISIBLE` before attaching the watchers. `SecurityFragment` passes `viewModel.getUserInfo()`, so the fields are probably prefilled there. That prefill has to run after the watchers are attached, so that a non-empty `setText` makes the button appear. The click listeners stay as they are: clearing a field fires its watcher, which then hides the button.

Take an empty name field into which the user types "Li" and then taps clear. Under the present lines the button's visibility is the same at all three moments. Under the new lines it is `INVISIBLE`, then `VISIBLE` from the first character, then `INVISIBLE` again once the text is null. A single space still counts as text, so it can be cleared too. A test should pin down this sequence for both fields, check that typing in one field leaves the other button alone, and open the editable dialog with a prefilled user to see both buttons at once.

@@ -11,7 +11,9 @@
 
 import app.account.User
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,11 @@
                 else -> {
                     clearNameButton.setOnClickListener { onClearNameClick(this, it) }
                     clearIdNumButton.setOnClickListener { onClearIdNumClick(this, it) }
+                    // The fields start empty; a later prefill reaches the buttons through the watchers.
+                    clearNameButton.visibility = View.INVISIBLE
+                    clearIdNumButton.visibility = View.INVISIBLE
+                    nameEdit.addTextChangedListener(clearButtonWatcher(clearNameButton))
+                    idNumEdit.addTextChangedListener(clearButtonWatcher(clearIdNumButton))
 
                     faceImage.setOnClickListener { listenForFacePicture() }
                     backImage.setOnClickListener { listenForBackPicture() }
@@ -167,6 +174,20 @@
         binding.idNumEdit.text = null
     }
 
+    /**
+     * Shows clearButton only while the watched field has text. INVISIBLE keeps the button's space,
+     * so the field does not change width while the user types.
+     */
+    private fun clearButtonWatcher(clearButton: View): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearButton.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     private fun onConfirmClick(binding: VerifyIdentityDialogBinding, v: View) {
         // The name is checked first, so when both fields are empty only the name prompt appears.
         when {
